The shared helpers of the test base spell out the same steps more than once: starting an activity, pointing the app's requests at a local port, sizing a list, reading today's date. A change to any of these has to be made in several places, and a missed one would leave the screen tests running under different conditions. `start` also buries its purpose under the writing of the saved credentials. Each step should be stated once, with the existing helpers keeping their names, parameters and results. A custom date range should also take both its ends from one reading of today.

What I have here is a set of helpers that work, but that repeat themselves in small ways. `start` and `openPlain` each build an activity through `Robolectric.buildActivity(...)` and call `setup()`. `cutNetwork` and `serve` each write the `api.host` property with the same address prefix. `customRange` reads the date twice, and `row` states each of its two dimensions twice. None of this is a fault in a test today, so the aim is to keep every helper's outcome and leave one place to change for each step.

The network pair is the clearest case. `cutNetwork` finds a free port by opening and closing a `ServerSocket`, then sets `api.host` to the loopback address with that port. `serve` starts a small HTTP server and does the same with the server's port. The property name and the prefix `http://127.0.0.1:` are an agreement with the app, and two copies of an agreement can drift. If one of them were changed alone, a test of a failed connection and a test of a bad answer would no longer redirect the app in the same way. I want a single private function, `sendAppTo`, that takes only the port.

With a concrete port the result is easy to compare. If the free port is 40123, `cutNetwork` now concatenates the prefix and the number into `http://127.0.0.1:40123`. Under the new lines `sendAppTo(40123)` fills the same number into a template and stores the same string under the same key. `cutNetwork` remains an expression that hands back what `System.setProperty` returns, so its result type does not move either. Tests call it as a plain statement, which continues to compile.

In `serve` the body is converted to bytes twice for every request, once for the length and once for the write. The two must agree, because the first is announced in the response headers. They do agree today, since both come from the same immutable string, but it reads better when the length and the content visibly belong to one array. I take `bytes` once at the top and let the handler use it. For the body `ok` both versions announce a length of 2 and write those two bytes. Status 200, the registration in `pages` and the order of starting the server before redirecting the app all stay.

Opening an activity is the second repeated step. `start` ignores the controller that `setup()` returns, while `openPlain` goes on to `get()`. A small generic `launch` that takes the class and the intent serves both: `openPlain` returns its value and `start` drops it. Calling `get()` in the launcher's case only fetches the activity that was already built, so it adds no lifecycle step. I prefer a class parameter over a reified type, because in `start` the result is unused and the type would have to be spelled at the call anyway.

I considered having `start` return what `launch` gives, and that would be wrong. `start` promises the screen where the app lands after the splash, and it gets there by waiting until `AppDriver.follow()` yields an activity. Some tests cast its result to `PlainActivity`, which the splash activity presumably is not. So the waiting stays in `start` untouched, and `launch` knows nothing about it.

The credentials are not duplicated, yet they are what makes `start` hard to read. Four lines of preference calls come before the launch and the wait, which are the subject of the method. Moving them to `saveSeedCredentials` lets `start` read as three steps: save, launch, wait. The keys, the values and the synchronous `commit()` move over unchanged. The commit matters, since the splash activity probably reads these preferences as soon as it is created, so the save has to remain ahead of the launch.

For the date range, the present loop runs over a list of pairs so that the four dialog lines are written once. That avoids duplication, but the reader has to unpack a long line of button ids and dates to see that it means "from" and then "to". A function that picks one day behind one button, called twice, says the same in order. The spinner selection and the short settle after it stay where they are, because the date buttons probably become usable only after the selection is handled.

There is one deliberate difference in that helper. Today `LocalDate.now()` is evaluated once for the start and again for the end. If midnight falls between the two, `customRange(7)` gives a start seven days before the old day and an end on the new day, which is eight days apart. With `today` read once, both ends always belong to the same day. On any ordinary run nothing changes: on 10 May 2024 the first picker gets `updateDate(2024, 4, 3)` and the second `updateDate(2024, 4, 10)`, before and after. The month stays one less than `monthValue`, as the dialog counts from zero.

The list layout in `row` names 1080 and 4000 in the measure call and again in the layout call, and the two calls have to match for the rows to be placed as measured. I pass both numbers once to `sizeTo`, which builds the two exact specs and then lays the view out from the origin to the same width and height. Taking the layout size from `measuredWidth` and `measuredHeight` would also avoid the repetition, but it would rest on how the list measures itself, so I keep the explicit values. Importing `MeasureSpec` keeps those lines short.

All the new helpers are private to the base class. Subclasses should continue to use `start`, `openPlain`, `serve` and the others, and a private name cannot collide with something a test class declares for itself. `sizeTo` and `pickDate` are extensions, like the helpers around them, so the calls inside `row` and `customRange` need no receiver written out.

As for tests, this class is itself support code, and the screen tests that extend it are the right check. They exercise the cut network, the served error page, the payouts screen and the launcher, so they should pass without being touched. I see no value in a separate test for the private functions. What has to hold is that the address string, the order of save and launch, the dates handed to the picker and the list size are the same as before, and each of these can be followed directly from the new lines.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import android.widget.Spinner
 import android.widget.TextView
@@ -58,11 +59,8 @@
 
     /** Starts the app from its launcher with the seed vendor's saved credentials and returns where it lands. */
     fun start(intent: Intent = Intent()): Activity {
-        app.getSharedPreferences(AppController.PREFS, Context.MODE_PRIVATE).edit()
-            .putString(AppController.USER_USERNAME, SEED_USERNAME)
-            .putString(AppController.USER_PASSWORD, SEED_PASSWORD)
-            .commit()
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        saveSeedCredentials()
+        launch(SplashActivity::class.java, intent)
         var next: Activity? = null
         await("the screen after the splash") { next = AppDriver.follow(); next != null }
         return next!!
@@ -71,9 +69,20 @@
     /** Signs in through the launcher, then opens PlainActivity with [type] and its extras, as the settings rows do. */
     fun openPlain(type: String, extras: Intent.() -> Unit = {}): PlainActivity {
         start()
-        val intent = Intent(app, PlainActivity::class.java).putExtra("type", type).apply(extras)
-        return Robolectric.buildActivity(PlainActivity::class.java, intent).setup().get()
+        return launch(PlainActivity::class.java, Intent(app, PlainActivity::class.java).putExtra("type", type).apply(extras))
     }
+
+    /** Leaves the seed vendor's credentials where the app keeps them after a sign-in. */
+    private fun saveSeedCredentials() {
+        app.getSharedPreferences(AppController.PREFS, Context.MODE_PRIVATE).edit()
+            .putString(AppController.USER_USERNAME, SEED_USERNAME)
+            .putString(AppController.USER_PASSWORD, SEED_PASSWORD)
+            .commit()
+    }
+
+    /** Opens [activity] with [intent] and brings it to the front. */
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(activity, intent).setup().get()
 
     /** The fragment in the activity's `container`. */
     fun FragmentActivity.shown(): Fragment = supportFragmentManager.findFragmentById(R.id.container)!!
@@ -82,19 +91,23 @@
     fun Activity.texts(): List<String> = AppDriver.texts(window.decorView)
 
     /** Sends the app's requests from now on to a loopback port where nothing listens, as with no network. */
-    fun cutNetwork() = System.setProperty("api.host", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    fun cutNetwork() = sendAppTo(ServerSocket(0).use { it.localPort })
 
     /** Sends the app's requests from now on to a server that answers each with [body], HTTP 200. */
     fun serve(body: String) {
+        val bytes = body.toByteArray()
         val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         page.createContext("/") { ex ->
-            ex.sendResponseHeaders(200, body.toByteArray().size.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         page.start()
         pages.add(page)
-        System.setProperty("api.host", "http://127.0.0.1:" + page.address.port)
+        sendAppTo(page.address.port)
     }
+
+    /** Sends the app's requests from now on to [port] on the loopback address. */
+    private fun sendAppTo(port: Int) = System.setProperty("api.host", "http://127.0.0.1:$port")
 
     /** Answers every request with an HTML page, as a proxy may. */
     fun serveErrorPage() = serve("<html><body>Bad Gateway</body></html>")
@@ -117,20 +130,30 @@
     fun Activity.customRange(daysAgo: Long) {
         findViewById<Spinner>(R.id.spinType).setSelection(1)
         AppDriver.settle(0.2)
-        for ((button, day) in listOf(R.id.btnFromDate to LocalDate.now().minusDays(daysAgo), R.id.btnToDate to LocalDate.now())) {
-            findViewById<View>(button).click()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).click()
-        }
+        val today = LocalDate.now()
+        pickDate(R.id.btnFromDate, today.minusDays(daysAgo))
+        pickDate(R.id.btnToDate, today)
+    }
+
+    /** Opens the date picker behind [button] and confirms [day] in it. */
+    private fun Activity.pickDate(button: Int, day: LocalDate) {
+        findViewById<View>(button).click()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).click()
     }
 
     /** The row at [i] once the list is laid out. */
     fun RecyclerView.row(i: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        sizeTo(1080, 4000)
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Measures the view at exactly [width] by [height] pixels and lays it out at that size. */
+    private fun View.sizeTo(width: Int, height: Int) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
     }
 
     companion object {
